The parallel fill methods of the octree root each carry their own copy of the same code. It cuts the list into slices, sizes a latch, submits one task per slice and waits. Every copy gives the whole remainder to the last slice. With 10 objects on 4 threads the slices are 2, 2, 2 and 4. With 15 objects on 8 threads, one task gets 8 of the 15 objects, so the pool waits on that single task.

The work should be spread so that slice sizes differ by at most one, and every fill method should follow the same rules. Short lists and empty lists, the latch counts and the handling of an interruption must behave exactly as they do today.

Today fillUp8Child_OK, fillUp_Down_To_Leafs, newFillUp and fillUp_OldINSERT each open with the same block. They start with a latch of one and take div from maxThreads. When the list is longer than div, they compute intPart as size/div, re-create the latch with div counts and submit div-1 tasks over subLists of intPart elements each. A final task then takes everything from intPart*(div-1) to size. newFillUp repeats the pattern a second time for the leaf split step. There div is half the processors, at least one, and the slices are wrapped in WrapperLeafs before one Thread_SplitLeafs is submitted per wrapper.

The cause of the imbalance is that the remainder size%div always lands on the last slice. That remainder can be as large as div-1, so the last task can do almost twice as much work as the others. When size is only a little larger than div the effect is much worse. With 15 objects and 8 threads, intPart is 1. Seven tasks get one object each and the eighth gets the subList from 7 to 15, which is 8 objects. The latch cannot reach zero until that one task is done, so the step takes about as long as a single task running over half the list. The comment in fillUp8Child_OK even records the 2, 2, 2, 4 split for 10 objects on 4 threads as the intended behaviour.

The second weakness is the copying itself. Four methods, and one more place inside newFillUp, each build the latch by hand, and each carries the dead check "if (intPart>0)". Inside the "size > div" branch intPart is always at least one, so the check never fails. Fixing the balance in five copies would leave five places that can drift apart again. I would rather write the partition rule once and let every slice-based fill go through it.

I therefore want one static partition routine that turns a list and a number of parts into a list of subList views. It keeps the same three cases the copies encode today. A list longer than parts is cut into exactly parts contiguous slices. A non-empty list no longer than parts stays whole, because a parallel split is pointless for so few elements. An empty list gives no slice at all. Within the first case, base is size/parts and extra is size%parts. The first extra slices get base+1 elements and the rest get base. Slices stay contiguous and keep the original order, and they remain subList views just as before.

On top of that goes a dispatcher that creates a latch with exactly as many counts as there are slices, submits one task per slice on executorThreads, and waits. The latch contract matches today in every case. A long list gets div counts and div tasks, as before. A short list gets one count and one task, as before. An empty list previously got a latch of one that was counted down at once. It now gets a latch of zero, and await returns immediately. The caller sees the same result: no task and no blocking.

The task type differs per method, so the dispatcher needs a way to build a task from a slice and the latch. I considered passing a Class and reflecting on constructors, but that is fragile and hides compile errors. Lambdas would be shortest, but the file is written in an explicit-generics style throughout, so I stay with a small private generic interface and anonymous classes. Three instances are kept as final fields, one each for Thread_ParallelFillUp3, Thread_ParallelFillUp_Down_To_Leaf and Thread_ParallelFillUp. They pass OctreeRoot.this, which is exactly the "this" the old calls passed. The split step in newFillUp builds its factory inline, because it has to wrap each slice in a WrapperLeafs before creating the Thread_SplitLeafs. WrapperLeafs is already built from both a subList and the ArrayList itself, so a List slice is accepted.

Waiting moves into one small helper. Its catch prints the stack trace and returns, so the caller goes on to its next step. That is exactly what every copy does now, and the comment describing it moves with it. Changing interruption semantics is a different question that I am not mixing into this one. The per-child second step of fillUp8Child_OK also becomes a helper. It takes a snapshot copy of the child list, sizes the latch to the snapshot, submits one Thread_ParallelFillUp2 per node and waits. The snapshot keeps the guarantee from the old comment: tasks that change the child list alter neither the loop nor the count. An empty child list still gives a latch of zero that returns at once.

Two examples show the difference. For 10 objects on 4 threads, the old slices are [0,2), [2,4), [4,6) and [6,10), sizes 2, 2, 2 and 4. The new slices are [0,3), [3,6), [6,8) and [8,10), sizes 3, 3, 2 and 2. For the leaf step in newFillUp, take 9 active leaves on 8 processors, so div is 4. The old groups are 2, 2, 2 and 3. The new groups are 3, 2, 2 and 2. In both cases the number of tasks, and so the latch count, stays the same. Only the boundaries move.

The edge cases need care. Parts could in principle be zero or negative, and then size%parts would divide by zero. The partition clamps parts to at least one. No current call passes less than one, since maxThreads comes from availableProcessors and the split step already uses Math.max(1, ...), but the clamp costs nothing. When size equals parts, the list stays whole as one task, matching the old "size > div" test exactly. When size is parts+1, base is 1 and extra is 1, giving one slice of 2 and the rest of 1, where the old code gave the last slice 2. Same total, same number of tasks.

The factory fields are initialised before the constructor body runs. They only capture OctreeRoot.this and create nothing until a fill method calls them, so the superclass constructor and createChilds are not affected. In fillUp_Down_To_Leafs, only the insertion step changes. The leaf split step keeps its snapshot and its rule that leaves which need no split count down directly. It just declares its own size and latchP, now that the insertion block no longer does. In newFillUp the live leaf list and the filter that keeps only leaves holding objects stay as they are. The subListPool and the hand-made latch go away.

Behaviour a caller can notice is limited to which objects each task receives. Every object still goes to exactly one task. Every method still blocks until its tasks have counted down, and shutDown still rejects later calls through the executor. The test that runs fillUp_Down_To_Leafs and expects 15 leaves should be unaffected. As long as the tasks insert safely in parallel, the final tree depends on the set of objects and not on how they were distributed.

A test for this should pin down the partition rule itself. For 10 and 4, the sizes should be 3, 3, 2 and 2 in that order and together cover the list in order. For 15 and 8, the sizes should be seven 2s and one 1. For 4 and 4 there should be one slice equal to the whole list, and for an empty list no slice. Beyond that, running newFillUp and fillUp_Down_To_Leafs on lists just above and just below the processor count should still leave every object in exactly one leaf.

Last, I update the class comment so it states the distribution rule that all slice-based fills now share. The comment in fillUp8Child_OK that described the uneven 2, 2, 2, 4 split disappears along with the code it described.

@@ -12,7 +12,8 @@
 
 /**
  * Root of the octree. It owns a fixed thread pool sized to the processor count that every fill
- * method uses, and shutDown releases it.
+ * method uses, and shutDown releases it. Lists handed to the pool are cut into contiguous slices
+ * whose sizes differ by at most one, so no single task carries the whole remainder.
  */
 public class OctreeRoot extends Octree_2 {
 
@@ -33,6 +34,90 @@
 	@Override
 	public OctreeRoot getRoot() {
 		return this;
+	}
+
+	/**
+	 * Builds the task that works on one slice of a list. The task must count the latch down once
+	 * when it has finished with its slice.
+	 */
+	private interface SliceTaskFactory<T> {
+		Runnable create(List<T> slice, CountDownLatch latch);
+	}
+
+	private final SliceTaskFactory<NanoObj> fillUp3Tasks = new SliceTaskFactory<NanoObj>() {
+		public Runnable create(List<NanoObj> slice, CountDownLatch latch){
+			return new Thread_ParallelFillUp3(OctreeRoot.this, slice, latch);
+		}
+	};
+
+	private final SliceTaskFactory<NanoObj> downToLeafTasks = new SliceTaskFactory<NanoObj>() {
+		public Runnable create(List<NanoObj> slice, CountDownLatch latch){
+			return new Thread_ParallelFillUp_Down_To_Leaf(OctreeRoot.this, slice, latch);
+		}
+	};
+
+	private final SliceTaskFactory<NanoObj> oldInsertTasks = new SliceTaskFactory<NanoObj>() {
+		public Runnable create(List<NanoObj> slice, CountDownLatch latch){
+			return new Thread_ParallelFillUp(OctreeRoot.this, slice, latch);
+		}
+	};
+
+	/**
+	 * Cuts a list into contiguous slices. A list longer than parts gives exactly parts slices whose
+	 * sizes differ by at most one, the longer ones first: 10 objects on 4 parts give 3, 3, 2, 2.
+	 * A non-empty list no longer than parts stays whole (no sense in a parallel process for so few
+	 * elements) and an empty list gives no slice. The slices are views on the given list.
+	 */
+	private static <T> List<List<T>> partition(List<T> items, int parts){
+		List<List<T>> slices = new ArrayList<List<T>>();
+		int div = Math.max(1, parts);
+		int size = items.size();
+		if (size > div){
+			int base = size/div;
+			int extra = size%div;
+			int from = 0;
+			for (int i=0; i<div; i++){
+				int to = from + base + (i < extra ? 1 : 0);
+				slices.add(items.subList(from, to));
+				from = to;
+			}
+		}
+		else if (size > 0)
+			slices.add(items);
+		return slices;
+	}
+
+	/**
+	 * Runs one task per slice of the list on the pool and waits for all of them. The latch holds
+	 * exactly one count per submitted task, so an empty list returns at once.
+	 */
+	private <T> void runOnSlices(List<T> items, int parts, SliceTaskFactory<T> factory){
+		List<List<T>> slices = partition(items, parts);
+		CountDownLatch latch = new CountDownLatch(slices.size());
+		for (List<T> slice: slices)
+			executorThreads.execute(factory.create(slice, latch));
+		awaitLatch(latch);
+	}
+
+	/**
+	 * Runs one Thread_ParallelFillUp2 per node and waits for all of them. Works on a copy so that
+	 * tasks which alter the given list do not change the loop or the latch count. With no nodes,
+	 * the wait returns at once.
+	 */
+	private void runOnEachNode(List<OctreeNode> nodes){
+		ArrayList<OctreeNode> snapshot = new ArrayList<OctreeNode>(nodes);
+		CountDownLatch latch = new CountDownLatch(snapshot.size());
+		for (OctreeNode n: snapshot)
+			executorThreads.execute(new Thread_ParallelFillUp2(n, latch));
+		awaitLatch(latch);
+	}
+
+	/**
+	 * Waits for the latch. An interruption is only printed, and the caller then goes on to its
+	 * next step even if the tasks have not finished.
+	 */
+	private void awaitLatch(CountDownLatch latch){
+		try { latch.await(); } catch (InterruptedException e) { e.printStackTrace(); }
 	}
 
 
@@ -79,74 +164,23 @@
 	 * @param nanoObjList
 	 */
 	public void fillUp8Child_OK(List<NanoObj> nanoObjList){
-		CountDownLatch latchP = new CountDownLatch(1);
-		int div = maxThreads;
-		int size  = nanoObjList.size();
-		// The list is cut into div slices of size/div, and the last slice takes the remainder.
-		// Example: 10 objects on 4 threads gives 2, 2, 2, 4. The latch holds one count per
-		// submitted task.
-		if (size > div){ // no sense do parallel process for lists with less elemnt of the threads number
-			int intPart = size/div;
-			if (intPart>0) latchP = new CountDownLatch(div);
-			for(int i=0; i<div-1; i++){
-				executorThreads.execute(new Thread_ParallelFillUp3(this, nanoObjList.subList(intPart*i,intPart*(i+1)), latchP));
-					}
-			executorThreads.execute(new Thread_ParallelFillUp3(this, nanoObjList.subList(intPart*(div-1),size), latchP));
-		}
-		else if (size>0) {// short lists are handled by a single task
-			executorThreads.execute(new Thread_ParallelFillUp3(this, nanoObjList, latchP));
-		}
-		else latchP.countDown(); // nothing to insert
-		// An interruption is only printed. The method then goes on to the next step even if
-		// insertion has not finished.
-		try { latchP.await(); } catch (InterruptedException e) { e.printStackTrace(); }
-
-
-
-
-		// second step: one task per child node
-		ArrayList<OctreeNode> childs = new ArrayList<OctreeNode>();
-		// Works on a copy so that tasks which alter the child list do not change this loop or the
-		// latch count.
-		childs.addAll(getChildList()); // snapchot on the child in the moment
-		size = childs.size();
-		// One count per child. With no children, await returns at once.
-		latchP = new CountDownLatch(size);
-
-		for(OctreeNode n: childs) {
-			executorThreads.execute(new Thread_ParallelFillUp2(n, latchP));
-		}
-
-		try { latchP.await(); }
-		catch (InterruptedException e) { e.printStackTrace(); }
+		// first step: one task per balanced slice of the list
+		runOnSlices(nanoObjList, maxThreads, fillUp3Tasks);
+
+		// second step: one task per child node, on a snapshot of the children in the moment
+		runOnEachNode(getChildList());
 	}
 
 	public void fillUp_Down_To_Leafs(List<NanoObj> nanoObjList){
 
-		CountDownLatch latchP = new CountDownLatch(1);
-		int div = maxThreads;
-		int size  = nanoObjList.size();
-		if (size > div){ // no sense do parallel process for lists with less elemnt of the threads number
-			int intPart = size/div;
-			if (intPart>0) latchP = new CountDownLatch(div);
-			for(int i=0; i<div-1; i++){
-				executorThreads.execute(new Thread_ParallelFillUp_Down_To_Leaf(this, nanoObjList.subList(intPart*i,intPart*(i+1)), latchP));
-					}
-			executorThreads.execute(new Thread_ParallelFillUp_Down_To_Leaf(this, nanoObjList.subList(intPart*(div-1),size), latchP));
-		}
-		else if (size>0) { // short lists are handled by a single task
-			executorThreads.execute(new Thread_ParallelFillUp_Down_To_Leaf(this, nanoObjList, latchP));
-		}
-		else latchP.countDown(); // nothing to insert
-		try { latchP.await(); } catch (InterruptedException e) { e.printStackTrace(); }
-
+		runOnSlices(nanoObjList, maxThreads, downToLeafTasks);
 
 		ArrayList<OctreeNode> tempLeafList = new ArrayList<OctreeNode>();
 		// Works on a snapshot of the leaf list. Leaves that do not need splitting count down
 		// directly, so the latch still reaches zero.
 		tempLeafList.addAll(this.leafList);
-		size = tempLeafList.size();
-		latchP = new CountDownLatch(size);
+		int size = tempLeafList.size();
+		CountDownLatch latchP = new CountDownLatch(size);
 		for(int i=0; i < size; i++) {
 			OctreeNode n = tempLeafList.get(i);
 			if(  n.hasToSplit() == true ){
@@ -159,32 +193,13 @@
 	
 	public void newFillUp(List<NanoObj> nanoObjList){
 
-		CountDownLatch latchP = new CountDownLatch(1);
-		int div = maxThreads;
-
-		int size  = nanoObjList.size();
-		if (size > div){ // no sense do parallel process for lists with less elemnt of the threads number
-			int intPart = size/div;
-			if (intPart>0) latchP = new CountDownLatch(div);
-			for(int i=0; i<div-1; i++){
-				executorThreads.execute(new Thread_ParallelFillUp3(this, nanoObjList.subList(intPart*i,intPart*(i+1)), latchP));
-					}
-			executorThreads.execute(new Thread_ParallelFillUp3(this, nanoObjList.subList(intPart*(div-1),size), latchP));
-		}
-		else if (size>0) // short lists are handled by a single task
-			executorThreads.execute(new Thread_ParallelFillUp3(this, nanoObjList, latchP));
-		else latchP.countDown(); // nothing to insert
-
-		try { latchP.await(); } catch (InterruptedException e) { e.printStackTrace(); }
+		runOnSlices(nanoObjList, maxThreads, fillUp3Tasks);
 
 
 
 		// This is the live list, not a copy.
 		ArrayList<OctreeNode> leafs = getLeafList();
 		int lSize = leafs.size();
-		latchP = new CountDownLatch(1);
-		
-		ArrayList<WrapperLeafs> subListPool = new ArrayList<WrapperLeafs>();
 		ArrayList<OctreeNode> activeLeafs = new ArrayList<OctreeNode>(); 
 		 
 		// only leafs that hold objects need to be split
@@ -194,29 +209,13 @@
 			}
 		}
 
-		lSize = activeLeafs.size();
 		// Uses half the processors, but at least one. Example: 8 processors give 4 groups, 1
-		// processor gives 1.
-		div = Math.max(1, maxThreads/2);
-		if (lSize > div){ // no sense do parallel process for lists with less elemnt of the threads number
-			int intPart = lSize/div;
-			if (intPart>0) latchP = new CountDownLatch(div);
-			for(int i=0; i<div-1; i++){
-				subListPool.add(new WrapperLeafs(activeLeafs.subList(intPart*i,intPart*(i+1))));
-					}
-			subListPool.add(new WrapperLeafs(activeLeafs.subList(intPart*(div-1),lSize)));
-		}
-		else if (lSize>0) // short lists are handled by a single task
-			subListPool.add(new WrapperLeafs(activeLeafs));
-		else latchP.countDown(); // no leaf to split
-
-		// One task per group, which matches the latch count set above.
-		for (int i=0; i < subListPool.size(); i++)
-			executorThreads.execute(new Thread_SplitLeafs(this, subListPool.get(i), latchP));
-		
-		
-		try { latchP.await(); } 
-		catch (InterruptedException e) { e.printStackTrace(); }
+		// processor gives 1. Each group is wrapped and split by one task.
+		runOnSlices(activeLeafs, Math.max(1, maxThreads/2), new SliceTaskFactory<OctreeNode>() {
+			public Runnable create(List<OctreeNode> slice, CountDownLatch latch){
+				return new Thread_SplitLeafs(OctreeRoot.this, new WrapperLeafs(slice), latch);
+			}
+		});
 
 	}
 
@@ -243,22 +242,7 @@
 
 
 	public void fillUp_OldINSERT(List<NanoObj> nanoObjList){
-		CountDownLatch latchP = new CountDownLatch(1);
-		int div = maxThreads;
-		int size  = nanoObjList.size();
-		if (size > div){ // no sense do parallel process for lists with less elemnt of the threads number
-			int intPart = size/div;
-			if (intPart>0) latchP = new CountDownLatch(div);
-			for(int i=0; i<div-1; i++){
-				executorThreads.execute(new Thread_ParallelFillUp(this, nanoObjList.subList(intPart*i,intPart*(i+1)), latchP));
-					}
-			executorThreads.execute(new Thread_ParallelFillUp(this, nanoObjList.subList(intPart*(div-1),size), latchP));
-		}
-		else if (size>0) { // short lists are handled by a single task
-			executorThreads.execute(new Thread_ParallelFillUp(this, nanoObjList, latchP));
-		}
-		else latchP.countDown(); // nothing to insert
-		try { latchP.await(); } catch (InterruptedException e) { e.printStackTrace(); }
+		runOnSlices(nanoObjList, maxThreads, oldInsertTasks);
 
 	}
 
